Alarm duration text loses a lot of precision for longer alarms. An alarm that lasted one day and twenty-three hours reads the same as one that lasted exactly a day, and an alarm just short of two hours reads as one hour. Callers that convert alarm records should be able to ask for a fuller text, where days are followed by the remaining hours, and hours by the remaining minutes and seconds, separated by a space. Leftover units that are all zero should be omitted. Callers that do not ask must get today's text.

The duration text is produced in `formatDuration`, which splits `timeDiff` into days, hours within the day, minutes within the hour and seconds within the minute. It then picks a single branch of a `when`. If `days` is above zero, only `R.string.durationDay` is formatted, and if `hoursOfDay` is above zero, only `R.string.durationHour` is. The smaller units are already computed at that point, but both branches ignore them.

The loss is largest just below the next unit. A duration of 172,740,000 ms is 1 day, 23 hours and 59 minutes, yet the present code passes only 1 to the day format, exactly as it does for 86,400,000 ms. Likewise 7,140,000 ms is 1 hour and 59 minutes, and only the 1 reaches the hour format. Someone comparing how long alarms stayed open cannot tell these cases apart.

The short text is still reasonable for some places, for example a narrow list row, so I don't want to replace it everywhere. The repository calls `toAlarm` with a context and a record, and `toAlarmWithEvents` with an event list as well. Those calls should keep compiling and keep their current strings. A trailing Boolean parameter that defaults to false does that, and a screen with more room can opt in.

I considered reading the choice from `settingsStore`, the way `useServerLabels` selects the label source. That would make it one global choice for every alarm, while the need depends on where the text is displayed. It would also require a new member on the preference store and probably a settings entry. A parameter keeps the decision with the caller and the work inside the mapper.

For the text itself I reuse the three existing string resources. The detailed day text is the day format followed by the hour format, and the detailed hour text is the hour format followed by the minute format, which already takes minutes and seconds. New combined resources would give translators more control over word order, but they would have to be added in every language. Joining two complete texts with one space is probably acceptable, although the translations should be read once in that combination.

I stop at hours for durations of a day or more. With the option on, 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, passes 1 to the day format and 2 to the hour format, and leaves out the 3 and the 4. With the option off it still passes only the 1. For 7,140,000 ms the detailed text passes 1 to the hour format, then 59 and 0 to the minute format. Seconds matter little after a full day, and the string would get long.

Zero leftovers need a rule, because a day followed by zero hours is only noise. The hour part is therefore added only when `hoursOfDay` is above zero, so 86,400,000 ms gives the plain day text in both modes. A day and thirty minutes also gives the plain day text, since the hour remainder is 0. After hours, the minute part is added when either `minutes` or `seconds` is above zero. The `||` matters there: 3,605,000 ms has 0 minutes but 5 seconds, and those seconds should still appear. Exactly 3,600,000 ms stays the plain hour text.

Below one hour nothing changes, because the `else` branch already formats minutes and seconds. Negative durations also keep reaching that branch, since neither `days > 0` nor `hoursOfDay > 0` can hold for them. The new condition sits inside the two positive branches, so it cannot affect them. The order of the branches stays as it is, which makes it easy to confirm that the default output is the same.

`toAlarm` delegates to `toAlarmWithEvents`, so it has to forward the value, otherwise the option would silently do nothing for alarms without events. I pass it by name there and in the `formatDuration` call, because a bare Boolean at the end of an argument list is hard to read. In `formatDuration` itself I give the parameter no default, so the private function cannot be called without making the choice. The comment saying that only the day text is produced for 93,784,000 ms would no longer be true in general, so it has to describe both modes.

A test should pin the default first: 93,784,000 ms and 7,140,000 ms must give only the day text and only the hour text when the argument is omitted. With the option on, it should check those same two values, the exact boundaries 86,400,000 ms and 3,600,000 ms, and 3,605,000 ms for the seconds-only leftover. A value under an hour, such as 125,000 ms, should give the same text in both modes. One of these cases should go through `toAlarm`, so that the forwarding is covered as well as the formatting.

@@ -5,7 +5,9 @@
  * event record through toAlarmEvent. Its collaborators are injected by Koin on first use. The
  * preference store supplies the URL prefix and the label-source switch, the local storage
  * repository supplies local labels, the contact repository supplies server labels, and
- * NotificationMapper converts each event's notifications.
+ * NotificationMapper converts each event's notifications. Both entry points take an optional
+ * detailedDuration switch. With it on, days in the duration text are followed by the remaining
+ * hours, and hours by the remaining minutes and seconds.
  */
 package app.mapper
 
@@ -37,12 +39,16 @@
      * Formats an alarm duration as days when it lasts at least one day, else as hours when it
      * lasts at least one hour, else as minutes and seconds.
      *
+     * With [detailed] set, the day text is followed by the remaining hours, and the hour text by
+     * the remaining minutes and seconds, separated by a space.
+     *
      * @param timeDiff alarm duration in ms
-     */
-    private fun formatDuration(context: Context, timeDiff: Long): String {
+     * @param detailed whether to add the remainder below the largest unit
+     */
+    private fun formatDuration(context: Context, timeDiff: Long, detailed: Boolean): String {
         // Each unit is the remainder within the next larger unit. For example, 93,784,000 ms gives
-        // days 1, hours 2, minutes 3 and seconds 4, and because days is above zero only the day
-        // text is produced.
+        // days 1, hours 2, minutes 3 and seconds 4. Because days is above zero, the day text is
+        // produced, followed by the hour text only when detailed is set.
         val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
         val hoursOfDay = TimeUnit.MILLISECONDS.toHours(timeDiff) % TimeUnit.DAYS.toHours(1)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % TimeUnit.HOURS.toMinutes(1)
@@ -51,9 +57,24 @@
         // Under an hour, for example 125,000 ms, days and hours are both 0, so the minute format
         // receives 2 and 5. Negative durations also fall through to this branch, with negative
         // remainders.
+        // A remainder of zero is left out, so exactly one day gives the plain day text in both modes.
         return when {
-            days > 0 -> String.format(context.getString(R.string.durationDay), days)
-            hoursOfDay > 0 -> String.format(context.getString(R.string.durationHour), hoursOfDay)
+            days > 0 -> {
+                val dayText = String.format(context.getString(R.string.durationDay), days)
+                if (detailed && hoursOfDay > 0) {
+                    "$dayText ${String.format(context.getString(R.string.durationHour), hoursOfDay)}"
+                } else {
+                    dayText
+                }
+            }
+            hoursOfDay > 0 -> {
+                val hourText = String.format(context.getString(R.string.durationHour), hoursOfDay)
+                if (detailed && (minutes > 0 || seconds > 0)) {
+                    "$hourText ${String.format(context.getString(R.string.durationMin), minutes, seconds)}"
+                } else {
+                    hourText
+                }
+            }
             else -> String.format(context.getString(R.string.durationMin), minutes, seconds)
         }
     }
@@ -105,12 +126,26 @@
     /**
      * Maps the alarm with an empty event list, so the resulting Alarm has no events; null input
      * returns null.
-     */
-    fun toAlarm(context:Context, alarmData: AlarmData?): Alarm? {
-        return toAlarmWithEvents(context, alarmData, emptyList())
-    }
-
-    fun toAlarmWithEvents(context:Context, alarmData: AlarmData?, alarmEventList: List<AlarmEventData>?): Alarm? {
+     *
+     * @param detailedDuration whether the duration text also names the remainder below its
+     * largest unit
+     */
+    fun toAlarm(context:Context, alarmData: AlarmData?, detailedDuration: Boolean = false): Alarm? {
+        return toAlarmWithEvents(context, alarmData, emptyList(), detailedDuration = detailedDuration)
+    }
+
+    /**
+     * Maps the alarm together with its event records; null input returns null.
+     *
+     * @param detailedDuration whether the duration text also names the remainder below its
+     * largest unit
+     */
+    fun toAlarmWithEvents(
+        context:Context,
+        alarmData: AlarmData?,
+        alarmEventList: List<AlarmEventData>?,
+        detailedDuration: Boolean = false
+    ): Alarm? {
         // A null record yields null rather than an Alarm, so callers must handle a null result.
         if (alarmData == null) return null
         // Alarm status codes: 2202 handled, 2203 closed
@@ -155,7 +190,7 @@
             events = alarmEventList?.map(::toAlarmEvent) ?: emptyList(),
             closableOnPhone = alarmData.canBeClosedbyPhone,
             phoneNumber = alarmData.phoneNumber,
-            duration = formatDuration(context, alarmData.duration),
+            duration = formatDuration(context, alarmData.duration, detailed = detailedDuration),
             typeName = if (settingsStore.useServerLabels) {
                 // With server labels on, the label is the name of the contact looked up by the
                 // alarm type, or an empty string if none is found. Otherwise the local label for
